The submitted averages for a cosplay dub are wrong when some lines have no evaluation. Scores are summed only over evaluated lines but divided by every line, and with no evaluations at all every average becomes NaN. Averages should cover evaluated lines only and stay finite.

getRecordInfoParams walks historyData and adds score, fluency, integrity and pronunciation only when the detail is not null. It then divides each total by historyData.size(). A null detail still adds its index to the submit info, so it lands in the denominator while contributing nothing to the sum. That drags every average down. With scores 80 and 60 and one null entry, avgeScore today is 140 / 3 = 46.67 instead of 70. If historyData is empty, each float division is 0 / 0 and yields NaN. NaN has no valid JSON form, so it is probably rejected or sent as garbage when getEBookResultInfoNew or getEbookResInfo posts the map. Null details can arrive because getOralTestDetailEx stores whatever detail the evaluation callback returns.

The fix is to count the details that actually contributed and divide by that count. I considered dividing by detailList.size(), but that equals historyData.size() and would change nothing. I also considered skipping null entries entirely, but those entries still carry their index into cosplayInfos and the server may rely on that list. So I keep the list as it is and change only the averaging. For the empty case I divide by at least 1, so a zero total gives 0 rather than NaN. The map keys and their types stay as they are, so the request format does not change.

Edge cases: with all entries evaluated, the counter equals historyData.size() and results match today. For 80, 60 and 90 the average stays 76.67. With only null entries, or an empty map, every average becomes 0.0 instead of NaN. The integer counter divides a float total, so float division is kept. The method's javadoc currently describes the old division and the NaN result, so it has to be rewritten to describe averaging over evaluated lines and the 0 fallback.

A test should build historyData with 80, 60 and a null and expect avgeScore 70. It should expect 0 for an empty map and for a map holding only nulls. It should also check that cosplayInfos still holds one entry per key, including the null one.

@@ -181,9 +181,9 @@
     /**
      * Builds the shared submit parameters from historyData: each entry becomes a
      * WytCosplaySubmitInfo with its index, plus the recorded voice url when the detail is not
-     * null. Scores are summed over non-null details but divided by the full entry count; for
-     * example scores 80 and 60 with one null entry give 140 / 3 = 46.67. With an empty historyData
-     * each float division is 0 / 0 and yields NaN.
+     * null. Scores are summed and averaged over the non-null details only; for example scores 80
+     * and 60 with one null entry give 140 / 2 = 70. When no detail has been evaluated, each
+     * average is sent as 0.
      */
     private HashMap<String, Object> getRecordInfoParams() {
 
@@ -192,6 +192,7 @@
         float fluencyCount = 0;
         float integrityCount = 0;
         float pronunciationCount = 0;
+        int evaluatedCount = 0;
 
         for (Integer index : historyData.keySet()) {
             WytCosplaySubmitInfo info = new WytCosplaySubmitInfo();
@@ -203,6 +204,7 @@
                 fluencyCount += detail.getFluency();
                 integrityCount += detail.getIntegrity();
                 pronunciationCount += detail.getPronunciation();
+                evaluatedCount++;
 
                 info.setUrl(detail.getUserVoice());
             }
@@ -210,15 +212,18 @@
             info.setIndex(index);
             detailList.add(info);
         }
+
+        // Averages cover evaluated lines only; with none, totals of 0 give 0 instead of NaN.
+        int divisor = Math.max(evaluatedCount, 1);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("loginId", AccountManager.currentAccount().getLoginId());
         map.put("fkVideoId", resourceVideo.getId());
         map.put("fkBookId", AppSessionParams.getInstance().getParams().getBookId());
-        map.put("avgeScore", scoreCount / historyData.size());
-        map.put("fluency", fluencyCount / historyData.size());
-        map.put("integrity", integrityCount / historyData.size());
-        map.put("pronunciation", pronunciationCount / historyData.size());
+        map.put("avgeScore", scoreCount / divisor);
+        map.put("fluency", fluencyCount / divisor);
+        map.put("integrity", integrityCount / divisor);
+        map.put("pronunciation", pronunciationCount / divisor);
         map.put("type", "cosplay");
         map.put("cosplayInfos", detailList);
         // homeworkId is sent only when present, so submissions without one omit the key.
